Tests that click a control by its label have to look the view up by text and then call performClick on the result. When the label is missing, because the text changed or the dialog never opened, the test dies with a bare NullPointerException that doesn't say what was missing. The test base should offer a way to click by label in a view tree, an activity or the latest dialog. It should fail with a message naming the missing label, or saying that no dialog is showing.

Today the base offers `find(View, String)`. It walks the tree and returns the first `TextView` whose text equals the label, or null. Tests chain `.performClick()` straight onto that result, for example on the "否" and "是" choices inside `R.id.if_backup`, and on the "拍照" entry of the latest dialog. The helper returns null by design, so every such chain is a hidden null dereference. If a label is renamed or a dialog fails to open, the failure is a NullPointerException on the test line, with nothing saying which label was looked for. The dialog case is worse. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so the `getWindow()` call fails before the label is even searched.

I want clicking by label to be a first-class helper next to `type` and `text`. There will be one form taking a root view, one taking an activity and using its decor view the way `text(Activity, int)` does, and one for the dialog shown last. Each fails with an `AssertionError` when there is nothing to click, which matches how `waitFor` already reports a timeout. I keep `find` as it is. Callers rely on it returning null, and turning that into an exception would change what it gives them today. The new helpers sit on top of it instead.

The click helpers return the boolean from `performClick` and do not assert on it. A `RadioButton` with no click listener attached returns false from `performClick` even though the click took effect, so asserting true would break the radio-group use. A test that wants the listener check, as the dialog test does with `assertTrue`, can still wrap the call. The dialog helper fetches `ShadowDialog.getLatestDialog()` once and checks it for null before touching the window. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The dialog helper's name must not clash with the two `click` overloads. `click(View, String)` and `click(Activity, String)` are distinct from the existing `text` and `type` signatures, so existing calls resolve as before.

For example, with a form whose `R.id.if_backup` group holds "是" and "否", clicking "否" behaves exactly like today's chain: the radio button is found and clicked. Asking for "不是" today gives a NullPointerException. With the new helper it gives an AssertionError with the message: no view with text "不是". Clicking "拍照" when no dialog was opened now gives "no dialog shown" instead of a NullPointerException on `getWindow()`.

A test of the helpers should pin down three things. Clicking an existing label fires its listener. A missing label raises an AssertionError whose message contains the label. The dialog form raises its own message when no dialog is showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,28 @@
         return null;
     }
 
+    /** Clicks the first view below v whose text is label, failing if there is none. */
+    public static boolean click(View v, String label) {
+        View found = find(v, label);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + label + "\"");
+        }
+        return found.performClick();
+    }
+
+    public static boolean click(Activity a, String label) {
+        return click(a.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the view whose text is label in the dialog shown last. */
+    public static boolean clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return click(dialog.getWindow().getDecorView(), label);
+    }
+
     public static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
